A saved search item declares fallback values for a missing id, notification status and notification frequency, but nothing next to them applies these values. Each caller has to check for null and pick the matching constant itself, which is easy to get wrong. Let callers ask the item for these three settings with the fallback already applied, while the raw nullable values stay readable as they are today.

The class header says that every field is nullable, because the item mirrors whatever Jackson finds in the JSON. The class also declares DEFAULT_NOTIFICATION_STATUS as false, DEFAULT_NOTIFICATION_FREQUENCY as 1440 and NO_QUERY_ID as -1. These are plain values, and nothing beside them ties each one to its field. Code that needs a non-null setting therefore has to know which constant belongs to which property. The two Int constants are easy to confuse, since the compiler accepts either one as a fallback for id or for notificationsFrequency. ToFavoriteSearchQueryBuilderMapper takes one of these items, so it probably does such pairing by hand, though that still has to be checked.

I want the pairing to live beside the constants, so I am adding idOrDefault, notificationsEnabledOrDefault and notificationsFrequencyOrDefault. Each one applies the elvis operator to one field and one constant. The constants keep their names, values and place on the instance, so code that reads them through an item keeps compiling. Title and description get no counterpart, because the class declares no fallback for them and I do not want to invent one.

The tempting alternative is to put the defaults into the fields themselves while decoding or unparceling. That would erase the difference between a setting the server left out and one it sent explicitly, and it would change what existing readers of the fields receive. The parcel format also depends on null, since the header describes a 0 or 1 presence marker for these fields. Computing the fallback only on request leaves all of that alone. I also prefer functions to computed properties here. A Kotlin property compiles to a getter, which Jackson would by default treat as another JSON property if an item were ever serialized. A function whose name does not start with get or is does not have that effect.

Take an item with a null id, notificationsEnabled set to true and a null notificationsFrequency. Today its fields give null, true and null, and the caller must supply -1 and 1440 itself. With the new functions the same item answers -1, true and 1440, while the three fields still read null, true and null. For an item with id 7, notificationsEnabled false and notificationsFrequency 0, the functions return 7, false and 0. Only null triggers a fallback, so an explicit zero is passed through and not judged.

One limit remains: idOrDefault returns -1 both for a missing id and for an id that really is -1, so a caller that needs to tell them apart should read id. The header comment should also explain the split between raw fields and fallback reads, so that nobody later moves the defaults into the fields. A test should pin down the result for null and for a present value in each function, including an explicit 0 frequency, and should check that the raw fields remain null afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds one saved search as Jackson decodes it from JSON, with every field nullable and unknown
- * keys ignored, and lets it pass between Android components as a Parcelable. writeToParcel and the
+ * keys ignored, and lets it pass between Android components as a Parcelable. A field that the JSON
+ * leaves out stays null here and in the parcel. The OrDefault functions read id and the two
+ * notification settings with the fallback constants applied, for callers that need a plain value,
+ * and they leave the stored fields as they are, nulls included. writeToParcel and the
  * Parcel constructor form a strict pair. Each nullable field other than the two strings is written
  * as a 0 or 1 presence marker, followed by its value only when the marker is 1. The constructor
  * reads the fields back in exactly that order, so the two must always change together. The nested
@@ -33,6 +36,31 @@
     val DEFAULT_NOTIFICATION_STATUS: Boolean = false
     val DEFAULT_NOTIFICATION_FREQUENCY: Int = 1440
     val NO_QUERY_ID: Int = -1
+
+    // These are functions and not properties, so that Jackson does not take them for JSON fields.
+
+    /**
+     * The id of the saved search, or NO_QUERY_ID when the id is null. Read id itself to tell a
+     * missing id from one that was sent as NO_QUERY_ID.
+     */
+    fun idOrDefault(): Int {
+        return id ?: NO_QUERY_ID
+    }
+
+    /**
+     * Whether notifications are on, or DEFAULT_NOTIFICATION_STATUS when the setting is null.
+     */
+    fun notificationsEnabledOrDefault(): Boolean {
+        return notificationsEnabled ?: DEFAULT_NOTIFICATION_STATUS
+    }
+
+    /**
+     * The notification frequency, or DEFAULT_NOTIFICATION_FREQUENCY when it is null. Any other
+     * value, 0 included, is returned unchanged.
+     */
+    fun notificationsFrequencyOrDefault(): Int {
+        return notificationsFrequency ?: DEFAULT_NOTIFICATION_FREQUENCY
+    }
 
     /**
      * The named arguments are evaluated top to bottom, which matches the write order. A null id
